When a table is copied as HTML, every data cell comes out with the same plain markup whatever its column holds. Numbers and yes/no values therefore lose the alignment they have on screen, and a pasted column of figures is hard to compare by eye.

Copied tables should follow the usual JTable look: data cells in columns declared as numeric are right aligned, cells in columns declared as Boolean are centered, and all others stay as they are. This applies to key columns too. Header cells, the choice of columns and rows, and cell texts must not change.

The data rows are written by fillTableCells, and nothing there looks at the type of a column. In the branch for an IloRowKeyModel the opening tag is either a bare td or a td with class k, and in the other branch it is always a bare td. The only fact about a column that reaches the markup is whether it is a key. A column of Integer and a column of String are indistinguishable in the result.

On screen the difference is there without anyone asking for it. JTable picks a default renderer from the column class: Number columns are right aligned, Boolean columns show a centered check box, and everything else except icons is left aligned. The HTML is meant to be a picture of that table, so the declared column class is the natural source for the alignment, and TableModel already offers it through getColumnClass.

Which model to ask matters. The loop in fillTableCells runs over the column count of the unwrapped model, and the key test passes the same index to that model. So col is an index into the unwrapped model, and getColumnClass must be asked of that model as well. Calling getColumnClass on the JTable with this index would be wrong, because that method expects a view index, which can differ once the user has moved columns.

An alternative is to ask the cell's own renderer for its horizontal alignment, which would also respect custom renderers. That needs a view column for every model column, and a key column that is written because headers are included need not have one. It also means preparing a Swing component per cell just to read one property, and a renderer need not be a label at all. The declared class is less ambitious but always available, so I settle for that and accept that a custom renderer's own alignment is not reproduced.

Another alternative is to look at each value and align it if it happens to be a Number. The row passed to fillTableCells is used with getTextElement on the table, so it is probably a view row, and reading the unwrapped model with it could hit a different row under a sorting wrapper. It would also give ragged columns where some cells are empty. Going by the column keeps a column uniform, blanks included. The price is that a model which only declares Object gets no alignment, which is also what JTable's default rendering does with it.

For the markup I choose an inline style attribute over new stylesheet classes. Key cells already use the class attribute, and new classes would need rules in a stylesheet that lives outside this code. An inline text-align also takes precedence over an ordinary stylesheet rule, which the older align attribute does not. Columns that are neither Number nor Boolean get no attribute at all, so their cells come out exactly as today and whatever the stylesheet says about them still holds.

Putting this into the present shape would mean writing it twice, because fillTableCells has one loop for key models and another for the rest. The two loops differ only in the key part: with no key columns, the first condition reduces to _minCol <= col && col <= _maxCol, which is exactly the second. If isKeyColumn simply answers false for a model that is not an IloRowKeyModel, one loop covers both. So I merge them, and the alignment has a single place to go.

The model handling deserves the same treatment. The unwrapping of a TableModelWrapper stands in the header cell method, in fillTableCells and again in isKeyColumn, so today it is repeated for every row and once more for each cell of a key model. I move it into getUnwrappedModel, let fillTableContent fetch the model once before its row loop, and pass it down. isKeyColumn then takes the model and a column, and loses its row parameter, which never influenced the answer. The header method only changes in how it obtains the model.

Take a key model with three columns: a String key at 0, an Integer column at 1 and a Boolean column at 2. Columns 1 to 2 are selected, headers are included, and one row has the texts Bolt, 120 and true. The present lines write a td with class k for Bolt, then a bare td for 120 and a bare td for true. The new lines write the same first cell, then a td with style="text-align: right" for 120 and one with style="text-align: center" for true. The same three columns appear in the same order, because column 0 passes as a key and the other two by range.

Now make the key itself an Integer, say 7. Today that cell is a td with class k and nothing more. With the new lines it carries class="k" followed by style="text-align: right", so the key styling survives and the figure lines up. In a model without keys and with a Long column alone in the range, the bare td around 42 gains the right alignment, and columns outside the range are still skipped.

Some models compute getColumnClass from the value in their first row, which fails when there are no rows. JTable only needs that class when it has a cell to draw, so such a model can live happily in an empty table. I therefore ask for the class only while writing a data cell. With _maxRow at -1 the loop body never runs and the question is never asked, so copying an empty table stays as safe as it is now. A model that returns null as the class also copies fine today, so null is treated as having no alignment. The lookup happens once per cell, and JTable does the same when it paints.

One small shift is that the key test now runs for each column before the range check, even when headers are not included. Before, that mode asked only about columns inside the range. With headers included it was already asked for every column, so models must be prepared for any valid index, and I see no harm in it. The result is used both for the filter and for class k, which avoids asking twice.

Both users of the converter construct it without arguments: the plain table transferable directly, and the gantt transfer handler through an anonymous subclass. The constructor is unaffected, and the methods whose parameters change are private, so both still compile. Cell text still comes from getTextElement with the same table, row and column, so an override of it there would keep working. Both exports gain the alignment, which is wanted.

A test should pin the cell markup for an Integer, a Boolean and a String column, with and without key columns, and for a numeric key cell carrying both attributes. It should check that header cells have no style, that a model declaring Object gives bare cells, and that an empty table whose model throws from getColumnClass still converts. A case with a wrapped model is worth having too, so that the class is shown to come from the same model as the column index. The descriptive comment at the top of the source also has to mention the alignment, since it lists what each kind of cell receives.

@@ -4,7 +4,9 @@
  * column names comes first when headers are included, then one row for each row from _minRow to
  * _maxRow. When the unwrapped model is an IloRowKeyModel, key columns are written in addition to
  * the selected column range, so copied cells keep their key values. Key cells get class k and
- * header cells get class h. Indentation and newlines appear only when HTML beautification is on.
+ * header cells get class h. Data cells are right aligned in columns declared as Number and
+ * centered in columns declared as Boolean, as JTable shows them by default. Indentation and
+ * newlines appear only when HTML beautification is on.
  */
 package ilog.odm.studio.views.transferable.converter;
 
@@ -62,6 +64,18 @@
 
     //-----------------------------------------------------------------------
     
+    private TableModel getUnwrappedModel(final JTable table) {
+        // Key columns, column classes and the column count are all read from the model below any
+        // wrapper, so that one column index is valid for all of them.
+        final TableModel tableModel = table.getModel();
+        if (tableModel instanceof TableModelWrapper) {
+            return TableModelWrapperUtils.getActualTableModel(tableModel);
+        }
+        return tableModel;
+    }
+
+    //-----------------------------------------------------------------------
+
     private void fillTableHeader(final int indent, final JTable table) {
         indent(indent); _buffer.append("<tr>"); newLine();
 
@@ -73,12 +87,9 @@
     //-----------------------------------------------------------------------
     
     private void fillTableHeaderCells(final int indent, final JTable table) {
-        TableModel tableModel = table.getModel();
-        // The wrapper is unwrapped to reach the underlying model, because only that model is
-        // tested for IloRowKeyModel; the column count is then taken from that model.
-        if (tableModel instanceof TableModelWrapper) {
-            tableModel = TableModelWrapperUtils.getActualTableModel(tableModel);
-        }
+        // Only the unwrapped model is tested for IloRowKeyModel; the column count is then taken
+        // from that model.
+        final TableModel tableModel = getUnwrappedModel(table);
         if (tableModel instanceof IloRowKeyModel) {
             final IloRowKeyModel model = (IloRowKeyModel)tableModel;
             final int count = tableModel.getColumnCount();
@@ -108,70 +119,63 @@
     //-----------------------------------------------------------------------
     
     private void fillTableContent(final int indent, final JTable table) {
+        // The model is the same for all rows, so it is unwrapped once here.
+        final TableModel tableModel = getUnwrappedModel(table);
         // For a table with no rows _maxRow is -1, so no data rows are written and only the header
         // row, if any, appears.
         for (int row = _minRow; row <= _maxRow; row++) {
             indent(indent); _buffer.append("<tr>"); newLine();
-            fillTableCells(indent + 2, table, row);
+            fillTableCells(indent + 2, table, tableModel, row);
             indent(indent); _buffer.append("</tr>"); newLine();
         }
     }
 
     //-----------------------------------------------------------------------
     
-    private void fillTableCells(final int indent, final JTable table, final int row) {
-        TableModel tableModel = table.getModel();
-        if (tableModel instanceof TableModelWrapper) {
-            tableModel = TableModelWrapperUtils.getActualTableModel(tableModel);
-        }
-        if (tableModel instanceof IloRowKeyModel) {
-            final IloRowKeyModel model = (IloRowKeyModel)tableModel;
-            final int count = tableModel.getColumnCount();
-            for (int col = 0; col < count; col++) {
-                // This is the same filter as in the header row, so each data row holds the same
-                // columns in the same order.
-                if ((_includesHeaders && model.isKeyColumn(col)) || (_minCol <= col && col <= _maxCol)) {
-                    indent(indent); _buffer.append("<td");
-                    // Key columns get class k so the stylesheet can set them apart; the row
-                    // argument does not change the result.
-                    if (isKeyColumn(table, row, col)) {
-                        _buffer.append(" class=\"k\"");
-                    }
-                    _buffer.append(">"); 
-                    _buffer.append(getTextElement(table, row, col));
-                    _buffer.append("</td>");
-                    newLine();
+    private void fillTableCells(final int indent, final JTable table, final TableModel tableModel, final int row) {
+        final int count = tableModel.getColumnCount();
+        for (int col = 0; col < count; col++) {
+            // Always false for a model without key information, which leaves only the range test.
+            final boolean isKey = isKeyColumn(tableModel, col);
+            // This is the same filter as in the header row, so each data row holds the same
+            // columns in the same order.
+            if ((_includesHeaders && isKey) || (_minCol <= col && col <= _maxCol)) {
+                indent(indent); _buffer.append("<td");
+                // Key columns get class k so the stylesheet can set them apart.
+                if (isKey) {
+                    _buffer.append(" class=\"k\"");
                 }
-            }
-        } else {
-            final int count = tableModel.getColumnCount();
-            for (int col = 0; col < count; col++) {
-                if (_minCol <= col && col <= _maxCol) {
-                    indent(indent); _buffer.append("<td>"); 
-                    _buffer.append(getTextElement(table, row, col));
-                    _buffer.append("</td>"); 
-                    newLine();
-                }
+                appendAlignment(tableModel, col);
+                _buffer.append(">");
+                _buffer.append(getTextElement(table, row, col));
+                _buffer.append("</td>");
+                newLine();
             }
         }
     }
 
     //-----------------------------------------------------------------------
 
-    private boolean isKeyColumn(final JTable table, final int row, final int column) {
+    private boolean isKeyColumn(final TableModel tableModel, final int column) {
         // Returns true only when the unwrapped model is an IloRowKeyModel that reports the column
         // as a key; any other model has no key columns.
-        TableModel tableModel = table.getModel();
-        if (tableModel instanceof TableModelWrapper) {
-            tableModel = TableModelWrapperUtils.getActualTableModel(tableModel);
+        return tableModel instanceof IloRowKeyModel
+                && ((IloRowKeyModel)tableModel).isKeyColumn(column);
+    }
+
+    //-----------------------------------------------------------------------
+
+    private void appendAlignment(final TableModel tableModel, final int column) {
+        // Follows the default renderers of JTable, which go by the declared column class. Columns
+        // of any other class get no attribute, so the stylesheet alone decides about them.
+        // This is called for data cells only: some models derive the column class from their first
+        // row and cannot answer while they are empty.
+        final Class<?> columnClass = tableModel.getColumnClass(column);
+        if (columnClass != null && Number.class.isAssignableFrom(columnClass)) {
+            _buffer.append(" style=\"text-align: right\"");
+        } else if (columnClass == Boolean.class) {
+            _buffer.append(" style=\"text-align: center\"");
         }
-        if (tableModel instanceof IloRowKeyModel) {
-            final IloRowKeyModel model = (IloRowKeyModel)tableModel;
-            if (model.isKeyColumn(column)) {
-                return true;
-            }
-        }
-        return false;
     }
 
     //-----------------------------------------------------------------------
